An attribute on a Swift symbol exposes its arguments only as one raw string. Code that needs, say, the message of an availability attribute has to cut that string up itself, and a plain split on commas breaks as soon as a string literal, a nested bracket or a generic argument list contains one. It should be possible to read an attribute's arguments as an ordered list, each with its optional label and its value, and to look one up by label. Objective-C selectors must stay whole. The raw text, attribute equality, interning and stored symbols must not change.

The class keeps whatever was written between an attribute's parentheses in `rawValue`, a nullable `String`, and offers no finer view of it. Generic arguments get better treatment, since `explicitGenericArguments` returns a typed list. Ordinary arguments, which carry most of the meaning of attributes such as `available`, remain plain text. Any code that wants one of them has to parse Swift syntax on its own.

That parsing is easy to get wrong. Take the raw value `*, unavailable, message: "Use b, not c"`. Today a reader gets exactly that string, and the obvious `split(",")` yields four pieces, because the comma inside the message counts as a separator. The last two pieces are then `message: "Use b` and `not c"`, neither of which is a usable argument. With the new code the same text gives three arguments: `*` without a label, `unavailable` without a label, and one whose label is `message` and whose value is `"Use b, not c"`.

I want this logic next to the field it interprets, because this class already owns the raw value. `parsedArguments` is the instance view, and `findArgument` returns the first argument with a given label. Both rest on `parseArguments` in the companion, which takes the raw string. I make that function public on purpose: `createInterned` returns `SwiftSymbolAttribute`, so a caller usually holds the interface type, and it can pass that attribute's `rawValue` without a cast. I do not extend the interface itself, because it may have other implementers, and that would have to be checked first.

I considered parsing once in the constructor and keeping the list in a field. I decide against that because these objects are serialized: `SwiftSerializer` registers an instantiator for the class, and the no-argument constructor exists for the same purpose. A new field would probably end up in the stored form of every symbol. A getter without a backing field avoids the question. The cost is that each read parses the text again, but attribute arguments are short, and a caller that needs several of them can hold on to the list.

Equality also stays as it is. `equals` compares `rawValue` as text, and I keep that comparison. Two attributes whose arguments differ only in spacing therefore give the same parsed list and are still unequal. That could surprise someone who starts from the new property, so I state it in a comment at the comparison. Comparing parsed lists instead would change which attributes count as the same, and nothing here calls for that.

The core of the work is one scanner, `topLevelIndices`, which returns the positions that lie outside every string literal and every bracket. An opening bracket counts as top level when it stands at depth zero, and so does the bracket that closes it. Splitting then means taking the commas among those positions, and finding a label means taking the first colon among them. One scan rule serves both questions, so the two cannot disagree about what is nested.

Angle brackets need a rule of their own, because `<` is also an operator. I treat `<` as opening a generic argument list only when it directly follows a name character, as in `Pair<Int, String>.self`, and `>` as closing it unless it is the end of an arrow `->`. So `Pair<Int, String>.self` is one argument, while the spaced comparison `a < b` opens nothing. An unspaced comparison such as `a<b, c` is read as an unclosed generic list and stays in one piece. I accept that and document it. When `)`, `]` or `}` arrives, it also discards any `<` left open since its partner, so a comparison inside parentheses does not affect the text after them.

Labels raise the selector problem. For `objc`, the raw value can be a selector such as `foo:bar:`, and a rule that takes everything before the first colon as a label would report the label `foo` with the value `bar:`. That is wrong, because the selector is a single name. A selector with parameters always ends in a colon, and a labelled value never does, so a piece that ends in a colon gets no label. With the new code `foo:bar:` is one argument with a null label and the whole selector as its value.

The text before a colon must also look like a name, that is, consist only of letters, digits and underscores. A ternary such as `a ? b : c` and a constraint such as `where T: P` both have a colon at the top level, but the text before it contains a space, so both remain unlabelled values. Colons inside a dictionary literal or a nested call are never top level, and the scanner leaves them out already.

I cannot take for granted whether every caller includes the outer parentheses. The symbol builders pass `argumentText` and the override completion handler passes `attr.argument`, and these probably follow one convention, but that has to be checked. The parser accepts both forms: it strips one pair of parentheses when that pair encloses the whole text, so `(iOS 13, *)` and `iOS 13, *` both give `iOS 13` and `*`. In `(a), (b)` the first parenthesis closes before the end, so nothing is stripped. The price is that a lone tuple such as `(1, 2)`, passed without outer parentheses, is read as two arguments.

Missing and malformed input should not throw. A null raw value, which several callers pass, gives an empty list, as do blank text and `()`. Empty pieces are dropped, so a trailing comma adds no argument. An unclosed bracket or an unterminated literal hides the remaining commas, which leaves the rest in one piece. That seems the safest reading while somebody is still typing the attribute.

String literals are handled in their plain form, including escaped quotes, because a backslash inside a literal skips the next character. Raw literals with `#` and multi-line literals that contain quotes are not recognised as such. Supporting them would make the scanner considerably longer, and attribute arguments are mostly plain literals, so I note the limit in the comment of `parseArguments`. Values are returned as written, quotes included, because unescaping is a separate concern and would lose the difference between a string and a name.

A test should pin the message example with its three arguments, the selector, a generic argument with a comma inside it, and both forms of the availability text. It should also cover null, blank text, `()` and a trailing comma, and check that `findArgument` returns null for an unknown label. One more case should confirm that attributes built from `a,b` and `a, b` have equal parsed lists but are still not equal to each other, since that is the behaviour most likely to be changed by accident later.

@@ -5,7 +5,8 @@
  * intern. Only attributes without generic arguments are interned. equals and hashCode use the same
  * three parts, so attributes built from the same parts compare equal and hash alike. Resolution
  * builds an attribute reference from the name and generic arguments and resolves it in the given
- * project and file.
+ * project and file. The raw value can also be read as a list of separate arguments, each with an
+ * optional label; that list is worked out from the text on each call and is never stored.
  */
 package com.jetbrains.swift.symbols.impl.attribute
 
@@ -30,6 +31,10 @@
 open class SwiftSymbolAttributeImpl : SwiftSymbolAttribute {
   @NlsSafe
   final override lateinit var name: String
+  /**
+   * The arguments as one piece of source text, or null when there are none. See parsedArguments for
+   * the separate arguments.
+   */
   final override var rawValue: String? = null
   /**
    * Holds the result of inline() rather than a List. It is read back through
@@ -57,6 +62,18 @@
 
   override val hasExplicitGenerics: Boolean
     get() = genericArguments !== SwiftType.EMPTY_ARRAY
+
+  /**
+   * The arguments found in rawValue, in source order. Parsed anew on each read, so that the class
+   * gets no further field to serialize.
+   */
+  val parsedArguments: List<Argument>
+    get() = parseArguments(rawValue)
+
+  /**
+   * Returns the first argument written with the given label, or null when there is none.
+   */
+  fun findArgument(label: String): Argument? = parsedArguments.firstOrNull { it.label == label }
 
   /**
    * Always resolves with kind OTHER, whatever place the attribute was written at, and passes the
@@ -75,6 +92,8 @@
     other as SwiftSymbolAttributeImpl
 
     if (name != other.name) return false
+    // Compared as text: arguments that differ only in spacing make the attributes unequal, even
+    // though parsedArguments is the same for both.
     if (rawValue != other.rawValue) return false
     if (!genericArguments.equalToInlinedListOfSwiftType(other.genericArguments)) return false
 
@@ -104,6 +123,12 @@
     this.genericArguments = genericArguments.inline()
   }
 
+  /**
+   * One argument of an attribute. The value is source text as written, so a string literal keeps
+   * its quotes.
+   */
+  data class Argument(val label: String?, val value: String)
+
   companion object {
     @JvmField
     val interner: OCInterner<SwiftSymbolAttributeImpl> = OCInterner()
@@ -122,6 +147,25 @@
       createInterned(name, rawValue, genericArguments)
 
     /**
+     * Splits the raw value of an attribute at the commas that stand outside string literals and
+     * brackets. One pair of parentheses around the whole text is ignored, and empty pieces are
+     * dropped. A '<' directly after a name is taken to open generic arguments. Raw and multi-line
+     * string literals are not recognised as such.
+     */
+    @JvmStatic
+    fun parseArguments(rawValue: String?): List<Argument> {
+      val text = withoutEnclosingParentheses(rawValue.orEmpty().trim())
+      val result = ArrayList<Argument>()
+      var start = 0
+      for (end in topLevelIndices(text).filter { text[it] == ',' } + text.length) {
+        val part = text.substring(start, end).trim()
+        if (part.isNotEmpty()) result.add(createArgument(part))
+        start = end + 1
+      }
+      return result
+    }
+
+    /**
      * For example, an attribute with no generic arguments is handed to the shared interner. One
      * with generic arguments comes back as a new object on each call, so callers must compare such
      * attributes with equals, not identity.
@@ -132,5 +176,63 @@
 
       return interner.intern(attribute)
     }
+
+    private fun withoutEnclosingParentheses(text: String): String {
+      val enclosed = text.startsWith('(') && topLevelIndices(text) == listOf(0, text.lastIndex)
+      return if (enclosed) text.substring(1, text.lastIndex) else text
+    }
+
+    private fun createArgument(text: String): Argument {
+      val colon = topLevelIndices(text).firstOrNull { text[it] == ':' }
+      // a trailing colon marks an Objective-C selector such as foo:bar:, which has no label
+      if (colon == null || text.endsWith(':')) return Argument(null, text)
+
+      val label = text.substring(0, colon).trimEnd()
+      if (label.isEmpty() || !label.all { it.isNamePart() }) return Argument(null, text)
+      return Argument(label, text.substring(colon + 1).trimStart())
+    }
+
+    private fun Char.isNamePart(): Boolean = this == '_' || isLetterOrDigit()
+
+    /**
+     * Returns the positions outside all string literals and brackets. The outermost brackets
+     * themselves are included, the quotes of a literal are not.
+     */
+    private fun topLevelIndices(text: String): List<Int> {
+      val result = ArrayList<Int>()
+      // the closing brackets still expected, innermost last
+      val closers = StringBuilder()
+      var inString = false
+      var index = 0
+      while (index < text.length) {
+        val char = text[index]
+        if (inString) {
+          // a backslash hides the next character, which may be a quote
+          if (char == '\\') index++ else if (char == '"') inString = false
+        }
+        else if (char == '"') {
+          inString = true
+        }
+        else {
+          if (char in ")]}") {
+            // also drops a '<' left open inside these brackets, which was a comparison
+            val opened = closers.lastIndexOf(char.toString())
+            if (opened >= 0) closers.setLength(opened)
+          }
+          else if (char == '>' && closers.endsWith('>') && text[index - 1] != '-') {
+            closers.setLength(closers.length - 1)
+          }
+          if (closers.isEmpty()) result.add(index)
+          when (char) {
+            '(' -> closers.append(')')
+            '[' -> closers.append(']')
+            '{' -> closers.append('}')
+            '<' -> if (index > 0 && text[index - 1].isNamePart()) closers.append('>')
+          }
+        }
+        index++
+      }
+      return result
+    }
   }
 }
